The product adapter tests are harder to read and extend than they need to be. The grid holder is built from the same opaque adapter arguments in two tests, the identical cart row is spelled out twice, and the promotion test packs several views into single list comparisons, with the price clean-up buried at the end of a very long line. When one fails, you have to match list positions to views by hand. Please tidy this so each setup is written once and each check names the view it covers. Every existing check must stay exactly as strict.

These tests check the right things, but their setup repeats itself and hides the checks. `ProductGridAdapter(true, {}, {}, true).onCreateViewHolder(...)` stands in the promotion test and again in the image race test, differing only in the parent. Two booleans and two empty lambdas say nothing to a reader, and a change to that constructor means correcting the same call in two places. In the comparator test, `CartItem(item("1"), 0, 0f)` is built afresh for both assertions, so the reader has to compare the two expressions to see that the left-hand row is the same.

The promotion test is the most awkward part. It looks up every view through a local `text` function, then compares a list of three strings with a list of three views mapped through `toString` and a replacement of `'\u00A0'`. The visibility check uses the same list form. Suppose a recycled holder hides its promotion but leaves the label visible. The present assertion compares `[8, 8]` with `[8, 0]`, and I have to count positions in the source to learn that the label is at fault. With one assertion per view, the failure is expected 8, actual 0, on the line that reads `label.visibility`.

I want small private helpers next to `item`, since that is already where this class keeps its test data builder. `gridHolder` and `listHolder` each take a `FrameLayout` and return what the adapter creates, and because the return type is inferred, the callers keep the concrete holder with its two-argument `bind`. The list variant has only one caller, but having both side by side gives the remark about the extra callback a natural home and makes the two race calls read alike. I pass the parent in because the two tests build it from different contexts: the application in one, the run's activity in the other. Sharing a holder or adapter in a field would be shorter still, but these tests are about rebinding, and holders must start fresh.

The price clean-up becomes an extension on `TextView` called `plainText`. For a price rendered as 1, a non-breaking space, 490, another non-breaking space and the rouble sign, the present mapping yields `1 490 ₽` with ordinary spaces, and the helper yields the same string by the same call. The badge `Скидка` has no such spaces and passes through untouched, as now. I don't want to put non-breaking spaces into the expected strings instead, because they look identical to ordinary ones in an editor and would be easy to break.

In the promotion test I look the three views up once, before the first `bind`, and keep them as `price`, `promotion` and `label`. At present each lookup runs afresh, including after the second `bind`. Holding the references is sound as long as binding only updates the views and does not replace them, which is almost certainly so for a recycler holder. I keep going through `containerView` rather than switching to `itemView`; the two are probably the same view, but this cleanup has no reason to rely on that.

Separate assertions do have one cost: the first failure stops the test, so a wrong price hides a wrong promotion text, while the list comparison shows all three together. I accept that, because a failure that names its view is easier to act on, and the next one appears as soon as the first is fixed. The number of facts checked does not shrink: three texts, the strike-through flag, two hidden views and both price colours.

For the comparators I name the rows before the loop: `row`, `changedRow` with the same id but a price of 1490, a quantity of 2 and a total of 2980, and `otherRow` with id 2. Both comparators then see the same three objects. The first pair must still match and the second must not. The only difference is that the instances are shared between iterations, which is harmless for a comparison that should only read ids.

In the race test, `recycle` takes a `create` lambda only to call it twice on its first line. Passing the two holders as a list removes that indirection and leaves a single lambda, the one that binds. `List(2) { gridHolder(parent) }` still constructs an adapter per holder, so the two holders stay independent, as they are today. The layout step, the order of the binds, the wait on the second view and the final check for `default_product` are not touched.

I considered splitting that test into one for the grid and one for the list, so that a grid failure would not mask the list. That would start a second `ShopRun` and change how the image load behaves between the two halves, which goes beyond a tidy-up, so both stay inside one run. No new test is needed, since production behaviour is not involved; what matters is that the existing tests still compile and check the same values. Everything the helpers use is already imported.

@@ -33,31 +33,53 @@
      */
     private fun item(id: String, discount: Float = 0f, badge: String? = null) = CatalogItemWithRemains(id, "Чайник", 1990f, discount, badgeText = badge)
 
+    /**
+     * A fresh grid holder, not bound to any item yet.
+     */
+    private fun gridHolder(parent: FrameLayout) = ProductGridAdapter(true, {}, {}, true).onCreateViewHolder(parent, 0)
+
+    /**
+     * A fresh list holder. The list adapter takes one more callback than the grid adapter.
+     */
+    private fun listHolder(parent: FrameLayout) = ProductListAdapter(true, {}, {}, true, {}).onCreateViewHolder(parent, 0)
+
+    /**
+     * The shown text. Formatted prices use non-breaking spaces, which are replaced so plain strings
+     * can be compared.
+     */
+    private fun TextView.plainText() = text.toString().replace('\u00A0', ' ')
+
     @Test
     fun rowsAreTheSameItemWhenTheirCatalogItemsShareAnId() {
+        val row = CartItem(item("1"), 0, 0f)
+        // The same id counts as the same item even when price, quantity and total differ.
+        val changedRow = CartItem(item("1", 1490f), 2, 2980f)
+        val otherRow = CartItem(item("2"), 0, 0f)
         for (sameItem in listOf(ProductGridIdComparator.INSTANCE, ProductListIdComparator.INSTANCE)) {
-            // The same id counts as the same item even when price, quantity and total differ.
-            assertTrue(sameItem.invoke(CartItem(item("1"), 0, 0f), CartItem(item("1", 1490f), 2, 2980f)))
-            assertFalse(sameItem.invoke(CartItem(item("1"), 0, 0f), CartItem(item("2"), 0, 0f)))
+            assertTrue(sameItem.invoke(row, changedRow))
+            assertFalse(sameItem.invoke(row, otherRow))
         }
     }
 
     @Test
     fun aRecycledGridRowDropsThePromotionAndTheLabelOfItsLastItem() {
         val context = RuntimeEnvironment.getApplication()
-        val holder = ProductGridAdapter(true, {}, {}, true).onCreateViewHolder(FrameLayout(context), 0)
-        fun text(id: Int) = holder.containerView.findViewById<TextView>(id)
+        val holder = gridHolder(FrameLayout(context))
+        val price = holder.containerView.findViewById<TextView>(R.id.priceText)
+        val promotion = holder.containerView.findViewById<TextView>(R.id.promotionText)
+        val label = holder.containerView.findViewById<TextView>(R.id.labelText)
         holder.bind(item("1", 1490f, "Скидка"), false)
-        // Formatted prices use non-breaking spaces, which are replaced so plain strings can be
-        // compared.
-        assertEquals(listOf("1 490 ₽", "1 990 ₽", "Скидка"), listOf(text(R.id.priceText), text(R.id.promotionText), text(R.id.labelText)).map { it.text.toString().replace('\u00A0', ' ') })
+        assertEquals("1 490 ₽", price.plainText())
+        assertEquals("1 990 ₽", promotion.plainText())
+        assertEquals("Скидка", label.plainText())
         // The full price is struck through.
-        assertTrue(text(R.id.promotionText).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        assertEquals(context.getColor(R.color.loyalty_error), text(R.id.priceText).currentTextColor)
+        assertTrue(promotion.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertEquals(context.getColor(R.color.loyalty_error), price.currentTextColor)
         // Rebinding to an item with no discount or badge must hide both and reset the price color.
         holder.bind(item("2"), false)
-        assertEquals(listOf(View.GONE, View.GONE), listOf(text(R.id.promotionText).visibility, text(R.id.labelText).visibility))
-        assertEquals(context.getColor(R.color.toolbarTitleTextColor), text(R.id.priceText).currentTextColor)
+        assertEquals(View.GONE, promotion.visibility)
+        assertEquals(View.GONE, label.visibility)
+        assertEquals(context.getColor(R.color.toolbarTitleTextColor), price.currentTextColor)
     }
 
     @Test
@@ -65,8 +87,7 @@
         val parent = FrameLayout(run.activity)
         // The main image is the path of a real PNG file in the project resources.
         val image = item("1").copy(mainImage = File("src/main/res/drawable/shops_opened.png").absolutePath)
-        fun <H : RecyclerView.ViewHolder> recycle(create: () -> H, bind: H.(CatalogItemWithRemains) -> Unit) {
-            val holders = List(2) { create() }
+        fun <H : RecyclerView.ViewHolder> recycle(holders: List<H>, bind: H.(CatalogItemWithRemains) -> Unit) {
             // Each image view is laid out at 100 by 100, so it has a size.
             val views = holders.map { it.itemView.findViewById<ImageView>(R.id.productImage).apply { layout(0, 0, 100, 100) } }
             holders[0].bind(image)
@@ -80,8 +101,7 @@
             // Holder 0 must still show default_product.
             assertEquals(R.drawable.default_product, shadowOf(views[0].drawable).createdFromResId)
         }
-        recycle({ ProductGridAdapter(true, {}, {}, true).onCreateViewHolder(parent, 0) }) { bind(it, false) }
-        // The list adapter takes one more callback than the grid adapter.
-        recycle({ ProductListAdapter(true, {}, {}, true, {}).onCreateViewHolder(parent, 0) }) { bind(it, false) }
+        recycle(List(2) { gridHolder(parent) }) { bind(it, false) }
+        recycle(List(2) { listHolder(parent) }) { bind(it, false) }
     }
 }
